Once the filter header collapses into the one-line summary of chosen filters, the only way to change a filter is to scroll the list all the way back to the top. Tapping the collapsed summary should open the full filter rows again right away.

When a page reports a vertical scroll at or beyond material_scroll_max_height, the header collapses into the summary row. The last row's taps are also disabled. It only expands again when a page reports a distanceY of exactly 0. The summary row is built in updateSelectedAdapter with a null listener, so tapping a summary item does nothing. For example, with three groups and 40 px rows the limit is 120 px. A page scrolled to 130 collapses the header, and a user who wants another filter has to scroll the whole list back to 0 first.

The summary adapter is a CategoryRecyclerViewAdapter, the same class as the filter rows. It already accepts an OnItemSelectedListener<Selection>, so the natural hook is to pass a real listener instead of null. I prefer that to a click listener on the RecyclerView itself. Its item views probably consume the touches, so a container listener would rarely fire. The listener does the same as the distanceY == 0 branch of onScrolled: it calls expandView on series_category_container and re-enables clicks on lastCategoryAdapter. After that the rows work exactly as when the list is at the top.

The listener is a field because the summary adapter is created only once, on the first updateSelectedAdapter call. That call comes from initCategories, before any scroll can happen. lastCategoryAdapter is assigned in the same loop before that call, but I guard it against null anyway, since the listener could outlive an odd setup. The tap must not touch selectedConditions or start a query. It only changes the header state. The adapter probably keeps its own highlight state for the summary items, and onDestroy already resets that, so nothing else needs clearing. The doc comment on updateSelectedAdapter says the summary has no click listener, and it has to be corrected.

Edge case: if the page is still scrolled past the limit, its next scroll report collapses the header again. That is consistent with how onScrolled already behaves. A test should collapse the header by reporting 130 with a 120 limit, tap a summary item, and check two things: the header is expanded and the last row accepts taps, while selectedConditions is unchanged and no query is sent.

@@ -382,7 +382,8 @@
 
     /**
      * Copies the chosen items into a new list. The first call creates the summary adapter with the
-     * selected-item layout and no click listener; later calls only swap its data and redraw.
+     * selected-item layout and a listener that expands the header when an item is tapped; later
+     * calls only swap its data and redraw.
      */
     private void updateSelectedAdapter(Selection[] selections) {
         List<Selection> data = new ArrayList<Selection>();
@@ -391,7 +392,7 @@
         }
 
         if (selectedCategoryAdapter == null) {
-            selectedCategoryAdapter = new CategoryRecyclerViewAdapter(getActivity(), data, null);
+            selectedCategoryAdapter = new CategoryRecyclerViewAdapter(getActivity(), data, onCollapsedItemSelected);
             selectedCategoryAdapter.setItemLayoutId(R.layout.category_filter_item_selected);
             series_collapse_category_container.setAdapter(selectedCategoryAdapter);
         } else {
@@ -469,6 +470,21 @@
             }
         }
     }
+
+    /**
+     * 收起状态下点击已选条件：展开分类浏览
+     * Tapping an item of the collapsed summary row expands the header and re-enables taps on the
+     * last row, as reaching the top does in onScrolled. The chosen conditions stay as they are.
+     */
+    private CategoryRecyclerViewAdapter.OnItemSelectedListener<Selection> onCollapsedItemSelected = new CategoryRecyclerViewAdapter.OnItemSelectedListener<Selection>() {
+        @Override
+        public void onItemSelected(View view, Selection data, int position) {
+            series_category_container.expandView();
+            if (lastCategoryAdapter != null) {
+                lastCategoryAdapter.setEnableClick(true);
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
